When a whole folder is favourited, the result handler gets a bare fail(null) for each file that is left out, whether the temp directory is short of space or the device is offline. The file is not named, nothing is said about files that are queued, and the run still ends with success(null).

Code that starts a folder run should be able to ask, optionally, what became of each file, how far the run has got and what the final totals are, so that it can tell the user which files are missing and why. Existing callers must see no difference.

The task hands a folder's files over one at a time, and each file has one of four ends. It is moved out of the temp cache, it is queued for the tasks manager, it is refused because the temp directory has too little free space, or it is refused because there is no internet. The code knows exactly which of these happened at the moment it happens, but it passes almost none of that on.

A cache hit calls success with the final file, which is usable. Both refusals call fail(null), so the handler gets neither the file nor the reason. The queued branch makes no callback at all. After that the folders are marked and success(null) arrives whatever came before.

Take a folder with three files, where the first is cached and moves cleanly, the second is queued, and the third is larger than the free space in the temp directory. Under the present lines the handler receives success(finalFile), then fail(null), then success(null). It cannot tell that the failure belongs to the third file, that the second is still on its way, or that there were three files to begin with.

A second case is worse. Four files, none cached, with the device offline and enough temp space, give four calls of fail(null) followed by success(null). Four files that are all too big give precisely the same sequence. One situation calls for reconnecting and the other for freeing space, yet the caller has nothing to tell them apart.

The obvious shortcut is to put a message into those fail calls in place of null. I decide against it, because a handler already in use may show any text it receives or test for null, and a string is a poor carrier for a file and a reason anyway. Making the final success carry a summary has the same trouble: a handler that expects null there would suddenly get an object. The sequence and arguments of the existing callbacks should stay as they are.

So the information goes through a separate, optional listener. It has one method for a file, which receives the file, its outcome, its position and the total, and one for the folder, which receives the counts of moved, queued and failed files. The outcome is an enum with four values, matching the four ends one for one, and a small isFailure method spares callers from listing the two refusals themselves.

The listener comes in through a second constructor rather than a setter. It can then be a final field, and nobody can attach it halfway through a run and miss the first files. The tasks manager creates this task with a result handler and a folder id, so that two-argument constructor has to remain; it now delegates with a null listener, and null simply means that nothing is reported.

Order matters at each spot. For a cache hit and for both refusals I report before calling success or fail, so code that listens on both sides already knows which file the next bare fail(null) is about. For a queued file I report after putTask returns, because saying it is queued before the manager has accepted it would be untrue if that call threw. The price is that the manager may already have begun the download by the time the report arrives, and the interface comment says so.

The position needs no separate counter. Each pass through the loop reaches exactly one report: a cache hit reports and continues, low space reports and continues, and the rest either reports offline or reports queued. The sum of the three counts after the increment is therefore the position of the current file. The counts go back to zero at the start of submission, so running the same task object twice does not carry old numbers into the second run.

A cached file whose rename fails deserves a look. The comment beside the space check says that such a file also lands there, so it is treated like any file that was not cached. It will be reported as queued, too large or offline depending on what follows, and never as moved, because the moved report sits in the branch where the mock task is added to the finished list. That is the honest answer, since the file has not been moved.

The folder totals are reported between marking the folders and the closing success(null). An empty list still passes through submission, so it yields zero, zero, zero and then the usual success(null). A run that stops before submission reports nothing, because neither reporting call is reached. The counts describe the hand-over only: queued means accepted by the manager, not downloaded, and the comments have to be plain about that, or somebody will show queued files as available offline.

With the new lines, the three-file folder gives MOVED_FROM_CACHE at 1 of 3, QUEUED at 2 of 3 and NO_SPACE at 3 of 3, then a folder report of 1, 1 and 1. The handler still sees success(finalFile), fail(null) and success(null) in that order. The four offline files give OFFLINE four times, with positions 1 to 4, and then 0, 0 and 4, while the oversized ones give NO_SPACE four times. The two cases can finally be told apart.

The listener is called on whatever thread executes the run, which is probably a background one, so a screen has to switch threads itself. I do not catch what a listener throws. An exception during a file report would leave the loop before the folders are marked, and hiding it would only disguise a bug in the caller's own code. Beyond that, the comment at the top of the file needs a sentence about the listener, since it is where the several callbacks per run are explained.

A test should pin down the mixed folder above, checking outcomes, positions and totals together with the unchanged handler calls. It should also check that each report of a refusal precedes its fail(null), that the folder report comes before the last success(null), that an empty folder gives three zeros, and that a second run of the same object starts counting from zero. One more case should use the two-argument constructor and confirm that the handler receives the same calls with no listener present.

@@ -5,7 +5,8 @@
  * transaction. Each file is then either moved from the temp cache or queued as a
  * FavouriteFileResponseHandlerTask. Folders are marked favourite last and success(null) ends the
  * run. Because success and fail are also called per file during submission, the handler can
- * receive several callbacks for one run.
+ * receive several callbacks for one run. An optional OutcomeListener is told what became of each
+ * file and gets the totals just before the final success(null).
  */
 package com.jallevo.abstraction.networking.tasks.favouritefile;
 
@@ -31,6 +32,47 @@
 import java.util.ArrayList;
 
 public class FavouriteFolderResponseHandlerTask extends BlockingResponseHandlerTask {
+	/**
+	 * What became of one file when the run handed it over.
+	 */
+	public enum FileOutcome {
+		/** Moved out of the temp cache, so there is nothing to download. */
+		MOVED_FROM_CACHE,
+		/** Accepted by the tasks manager. The download itself may still fail later. */
+		QUEUED,
+		/** Left out because the temp directory has less free space than the file needs. */
+		NO_SPACE,
+		/** Left out because there is no internet connection. */
+		OFFLINE;
+		
+		public boolean isFailure() {
+			return this == NO_SPACE || this == OFFLINE;
+		}
+	}
+	
+	/**
+	 * Follows a folder run file by file. Both methods are called on the thread that executes
+	 * run(). A run that stops before any file is handed over reports nothing.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called once per file. position starts at 1 and ends at total. For moved and left out
+		 * files the call comes before the matching success or fail of the result handler. For
+		 * queued files it comes after the manager took the task, which may already be running.
+		 */
+		void onFileOutcome(PCFile file, FileOutcome outcome, int position, int total);
+		
+		/**
+		 * Called once, just before the final success(null). The three counts add up to the number
+		 * of files in the run.
+		 */
+		void onFolderOutcome(int moved, int queued, int failed);
+	}
+	
+	private final OutcomeListener outcomeListener;
+	private int movedFiles;
+	private int queuedFiles;
+	private int failedFiles;
 	private PCBackgroundTasksManager BTManager;
 	private long folderId;
 	protected PCGetLinkSetupNoAct getLinkSetup;
@@ -38,7 +80,15 @@
 	private String			token					= null;
 
 	public FavouriteFolderResponseHandlerTask(ResultHandler resultHandler ,long folderid) {
+		this(resultHandler, folderid, null);
+	}
+	
+	/**
+	 * The listener may be null, in which case only the result handler is called.
+	 */
+	public FavouriteFolderResponseHandlerTask(ResultHandler resultHandler, long folderid, OutcomeListener listener) {
 		super(resultHandler);
+		outcomeListener = listener;
 		folderId = folderid;
 		getLinkSetup = new PCGetLinkSetupNoAct();
 		DB_link = DBHelper.getInstance();
@@ -81,6 +131,7 @@
 			putFilesInDBForFav(tasks);
 			submitFilesForFav(tasks);
 			markFoldersFav(folds);
+			reportFolderOutcome();
 			success(null);
 		}
 	}
@@ -180,7 +231,34 @@
 		}
 		return fileCheck;
 	}
+	/**
+	 * Counts the outcome and passes it on. Every file is reported exactly once, so the sum of the
+	 * counts is the position of the current file.
+	 */
+	private void reportFileOutcome(PCFile file, FileOutcome outcome, int total) {
+		if (outcome.isFailure()) {
+			failedFiles++;
+		} else if (outcome == FileOutcome.QUEUED) {
+			queuedFiles++;
+		} else {
+			movedFiles++;
+		}
+		if (outcomeListener != null) {
+			int position = movedFiles + queuedFiles + failedFiles;
+			outcomeListener.onFileOutcome(file, outcome, position, total);
+		}
+	}
+	private void reportFolderOutcome() {
+		if (outcomeListener != null) {
+			outcomeListener.onFolderOutcome(movedFiles, queuedFiles, failedFiles);
+		}
+	}
 	private void submitFilesForFav(ArrayList<PCBackgroundTaskInfo> taskInfos) {
+		// The counts belong to one run, so a repeated run starts from zero.
+		movedFiles = 0;
+		queuedFiles = 0;
+		failedFiles = 0;
+		int total = taskInfos.size();
 		for(PCBackgroundTaskInfo bgTask : taskInfos) {
 			File fileDir = new File(PCConstants.PCFilesTempPath);
 			if(!fileDir.exists()){
@@ -210,6 +288,7 @@
 						}
 					};
 					BTManager.addToFinished(mockTask);
+					reportFileOutcome(file, FileOutcome.MOVED_FROM_CACHE, total);
 					// success is called once for each cache hit, and continue skips the space and
 					// network checks for that file.
 					success(finalFile);
@@ -219,15 +298,19 @@
 			// A failed rename also lands here. Low space in the temp directory, checked only above
 			// SDK FROYO, fails only this file and the loop moves on.
 			if((android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) && (fileDir.getFreeSpace() < file.size)){
+				// Reported first, so a listener knows which file the bare fail(null) is about.
+				reportFileOutcome(file, FileOutcome.NO_SPACE, total);
 				fail(null);
 				continue;
 			}
 			if (!MobileinnoNetworking.haveInternet()) {
+				reportFileOutcome(file, FileOutcome.OFFLINE, total);
 				fail(null);
 			} else {
 				// The download is handed to the manager rather than run here.
 				FavouriteFileResponseHandlerTask r = new FavouriteFileResponseHandlerTask(bgTask);
 				BTManager.putTask(r);
+				reportFileOutcome(file, FileOutcome.QUEUED, total);
 			}
 			
 		}
